The test helper can read and click MainActivity's own views by their text, but a dialog's views can only be reached as a list of its text fields. A test cannot read a dialog's messages, find its title or labels, or press its buttons by their text. It has to dig through the dialog's views by hand or leave the dialog untested. Tests should be able to list a dialog's texts, find a view in it by text, and click its buttons, just as they do with the activity. They should get the same "exact text first, then prefix" matching and the same failure message.

Today every reading helper starts from an Activity. `texts` walks the activity window's decor view and returns each TextView's text. `view` walks the same tree, returns the first TextView whose text equals the wanted string, and otherwise returns the first whose text starts with it. `click` performs a click on that view and idles the main looper. Only `fields` takes a Dialog, and it returns nothing but the EditTexts. A dialog is a separate window with its own decor view. The activity's tree never includes it, so calling `view(activity, ...)` for a dialog button always fails.

Take a dialog that shows a message and a button labelled "OK". Today `Screen.view(a, "OK")` collects only the activity's TextViews. It throws an AssertionError reading "no view OK in " followed by the activity's texts, and the dialog's texts are not in that list. With the new lines, `Screen.view(d, "OK")` walks the dialog's decor view and returns the Button, because Button is a TextView. `Screen.click(d, "OK")` presses it and idles the looper. `Screen.texts(d)` lists the dialog's message and button labels in tree order.

The walk itself does not depend on where the tree comes from. `collect` already takes a plain View, and `fields` already hands it a dialog's decor view. The natural shape is therefore one private `texts(View)` and one private `view(View, String)` that take the root. The Activity and Dialog entry points only pick the root and pass it on. This keeps the matching rules in one place, so a dialog search and an activity search cannot drift apart.

I considered having callers pass a View root themselves, for example `view(d.getWindow().getDecorView(), ...)`. That pushes window plumbing into every test and clutters the call sites. The point of this class is that tests speak in terms of screens and texts. Overloads on Dialog also keep every existing call unchanged. `Screen.view(call, ...)`, `Screen.click(a, ...)`, `Screen.texts(open())` and `Screen.view(gone.get(), ...)` all pass Activity instances and still resolve to the Activity overloads. Activity and Dialog are unrelated types, so no call becomes ambiguous. The View-rooted helpers stay private, so callers see no new overload that could capture their arguments.

One detail changes inside `view`. The failure message used to call `texts(a)`, which walked the tree a second time. Now the text list is filled during the same walk that finds the candidates, and the message uses that list. The message is the same "no view " + start + " in " + texts. For an activity the listed texts are the same as before. For a dialog they are the dialog's own texts, which is what a failing test needs to see. The exact-match pass still comes before the prefix pass, so a label that is a prefix of a longer one is still found exactly.

`click(Dialog, String)` mirrors the activity version: perform the click, then idle the main looper. A button's listener, and any dismissal it causes, then runs before the test goes on. Some dialog buttons may start work on the worker thread. For those, tests still follow the click with `settle`, as they already do after clicks on the activity.

The class comment says the helper reads and clicks MainActivity's views. Once dialogs are covered that statement is incomplete, so it should name dialogs too. `fields` stays as it is. It is already dialog-only and returns EditTexts top to bottom, and the tests that fill dialog fields rely on that order.

The edge case to watch is a dialog that is not yet shown or already dismissed. Its window's decor view may then hold no content, so `view` fails with an empty text list. That is an honest signal, and `fields` likewise finds nothing in such a dialog today. A test of the new helpers should open a dialog from the activity and check that `texts(d)` contains its button label. It should find that button with `view(d, label)` by its exact label, and find the message by its first words alone. It should click the button and assert that the dialog is no longer showing. It should also check that `view(d, label)` fails with an AssertionError whose message lists the dialog's texts.

@@ -1,4 +1,4 @@
-/* Reads and clicks MainActivity's views by their texts, and waits for its worker thread. */
+/* Reads and clicks the views of MainActivity and of its dialogs by their texts, and waits for its worker thread. */
 package local.zeki.ezan;
 
 import static android.os.Looper.getMainLooper;
@@ -19,18 +19,35 @@
     }
 
     static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out, null);
+        collect(root, out, null);
         return out;
     }
 
     /* The first view with the given text, else the first whose text starts with it. */
     static TextView view(Activity a, String start) {
+        return view(a.getWindow().getDecorView(), start);
+    }
+
+    static TextView view(Dialog d, String start) {
+        return view(d.getWindow().getDecorView(), start);
+    }
+
+    private static TextView view(View root, String start) {
         List<TextView> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), new ArrayList<>(), found);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, found);
         for (TextView t : found) if (t.getText().toString().equals(start)) return t;
         for (TextView t : found) if (t.getText().toString().startsWith(start)) return t;
-        throw new AssertionError("no view " + start + " in " + texts(a));
+        throw new AssertionError("no view " + start + " in " + texts);
     }
 
     /* The text fields of a dialog, top to bottom. */
@@ -44,6 +61,11 @@
 
     static void click(Activity a, String start) {
         view(a, start).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void click(Dialog d, String start) {
+        view(d, start).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
